The forms rendering helper can return a broken PDF as if it were finished. The service reports how many bytes it wrote, yet that figure is only logged, so an empty, cut-off or otherwise wrongly sized file goes back to the caller as success.

Callers should only ever receive a PDF whose size matches what the service reported. If the service reports no bytes, or the file read back has a different size, the call should fail with the usual GrantsBusinessException and a message stating the sizes. Otherwise a damaged form can end up in an application package unnoticed.

The method gets two independent statements about the same PDF. One is the int that the web service returns, which the banner above the call describes as the number of bytes. The other is the array that FileUtil.readFile gives back from the path the service wrote to. At present the first goes only into the "Read rendered PDF" log line, and the comment beside the call openly says it is never compared with the bytes actually read.

That leaves the null test as the only check on the result between the read and the return. A null array is refused, but an array of length zero is not null, and neither is an array holding the first part of a document. Both pass straight on to the line that logs "Successfully read", and the caller gets them as an ordinary result.

The setup makes this more than a theoretical worry. The header comment explains that the service writes the file and this JVM reads it back from the same location, so the two sides probably share a mounted directory. A full disk, a service that stops half way, or a mount that does not yet show the whole file would each leave fewer bytes than were reported. Nothing here can say how often that happens, but the code already holds the figure that would expose it.

Take a call where the service returns 48213 and the file yields 16384 bytes. Under the present lines the log mentions 48213, then 16384, and the caller receives the 16384 bytes. Under the new lines the same call throws, and the message reads "Rendered PDF is truncated: service reported [48213 bytes] but [16384 bytes] were read". When both figures are 48213, the comparison returns at once and the method carries on to stop its timer as it does now.

The second example is a service that returns 0. Today the code goes on to read the path anyway, and if an empty file is there, readFile probably gives an empty array, which then counts as success. With the new lines checkReportedByteCount throws before the read, saying that the service reported 0 bytes and there is no PDF to read. A negative count takes the same route, because the test is byteCount <= 0 and no negative figure can describe a written file.

I keep these as two checks because they answer different questions at different moments. The count can be judged as soon as the service answers, and a count of none makes any later complaint about the file misleading. Comparing alone would also let 0 against 0 through as a match, which is precisely the empty result I want to refuse. Once the count is known to be positive, equality is enough to guarantee that the array is not empty either.

For the comparison I require an exact match and not merely enough bytes. A file longer than reported is just as suspicious as a short one, since it could hold the remains of something older or be the work of another writer. The message tells the three situations apart, empty, truncated and longer than reported, because each points whoever reads it towards a different cause. All three carry both numbers.

An obvious alternative is to inspect the content, for instance by looking for a PDF marker at the start or an end marker at the tail. I decide against it. A start marker would still be present in the truncated example, so it misses the main case, and pdfPreference is chosen by the caller, so I would be guessing at what every preference produces. The byte count needs no knowledge of the format and comes from the side that wrote the file.

Waiting and reading again is another option, in case the file is still arriving over a mount. That would bring in a delay and a retry limit with nothing in this code to base them on, and it would hold up the calling thread. A clear failure is the safer first step. If the message later turns out to appear for files that complete a moment afterwards, a retry can be argued from that evidence.

The failures need no new exception type. The checks throw a plain Exception, as the neighbouring null test does, and the header comment already promises that every failure reaches the caller as a GrantsBusinessException. AdobeFormUtils, which assigns the returned array to pdfFileData, therefore has no new type to deal with. I leave the file path out of the new messages, since they travel to callers and the existing log line already records the path next to the reported count.

There is one assumption I still want checked against the service itself: that its return value really is the size of the written file, and not some earlier size such as that of the document before a final save. The banner comment says bytes, and I rely on it. If it proved wrong, good PDFs would be refused, so one real render with the two logged figures side by side is worth doing before release. Several comments also have to move with the behaviour: the one saying the count is never compared becomes false, and the header and the @return and @throws tags should state the new promise.

Tests can go straight at the two checks, which are package-level so that a test in the same package can call them without a running service. They should pin down that a reported 1 passes while 0 and -1 throw. For the comparison, equal sizes pass, and with 10 reported, arrays of 0, 9 and 11 bytes each throw with their own wording and both sizes in the message. The 9 and 11 cases matter most, because they fix the boundary on both sides of equality.

@@ -3,7 +3,8 @@
  * service writes to a temporary file path chosen here. The bytes are then read back from that same
  * path, so the service and this JVM must both reach the file at that location. The temporary file
  * is removed in a finally block whether rendering succeeds or fails. Every failure reaches the
- * caller as a GrantsBusinessException.
+ * caller as a GrantsBusinessException. A PDF that is empty, or whose size differs from the byte
+ * count the service reported, is such a failure and is never returned.
  */
 package gov.brivonia.server.appsys.opps.util;
 
@@ -56,8 +57,9 @@
      * @param XML_PATH
      * @param pdfPreference
      * @param pdfOption
-     * @return
-     * @throws GrantsBusinessException
+     * @return the complete PDF, never empty and exactly as long as the service reported
+     * @throws GrantsBusinessException if the call or the read fails, if the service reports that
+     *         it wrote no bytes, or if the file read back is not of the reported size
      */
     public static byte[] getRenderedPDF(String XDP_PATH, String XML_PATH, String pdfPreference, String pdfOption) throws GrantsBusinessException {
         
@@ -97,12 +99,16 @@
             
             // The service writes to renderedPdfFilePath, which is set before this call so the
             // finally block can still delete a partial file if the call throws. The returned
-            // byteCount is only logged and is never compared with the bytes actually read.
+            // byteCount is what the bytes read back are checked against, since a partly written
+            // file would otherwise pass for a finished PDF.
             int byteCount = adobeFormServerService.getRenderedPDF(renderedPdfFilePath, XDP_PATH, XML_PATH, pdfPreference, pdfOption);
             
             wsTimer.stop();
             
             log.info("Read rendered PDF [" + byteCount + " bytes] from file system:" + renderedPdfFilePath);
+            
+            // With no bytes reported there is no PDF to read, so stop before the file is opened.
+            checkReportedByteCount(byteCount);
             
             pdfBytes = FileUtil.readFile(renderedPdfFilePath);
             
@@ -113,6 +119,9 @@
                 
             }
 
+            // The file must hold what the service says it wrote, no less and no more.
+            checkBytesRead(byteCount, pdfBytes);
+            
             methodTimer.stop();
             
             log.info("Successfully read [" + pdfBytes.length  + "] from file system");
@@ -151,6 +160,56 @@
     
     
     /**
+     * Refuses a byte count which says that the service wrote no PDF at all. A negative count
+     * cannot describe a written file either, so it is treated like zero.
+     * 
+     * @param byteCount the number of bytes the service reported
+     * @throws Exception if the count is zero or negative
+     */
+    static void checkReportedByteCount(int byteCount) throws Exception {
+        
+        if(byteCount <= 0) {
+            
+            throw new Exception("Service reported [" + byteCount + " bytes] rendered, there is no PDF to read");
+        }
+    }
+    
+    /**
+     * Refuses a PDF whose size is not the one the service reported. With 10 bytes reported, only
+     * an array of exactly 10 bytes is accepted; 0, 9 and 11 bytes are each refused with a message
+     * of their own.
+     * 
+     * @param byteCount the number of bytes the service reported, already known to be positive
+     * @param pdfBytes the bytes read back from the file system, not null
+     * @throws Exception if the two sizes differ
+     */
+    static void checkBytesRead(int byteCount, byte[] pdfBytes) throws Exception {
+        
+        if(pdfBytes.length == byteCount) {
+            
+            return;
+        }
+        
+        String problem = null;
+        
+        if(pdfBytes.length == 0) {
+            
+            problem = "empty";
+            
+        } else if(pdfBytes.length < byteCount) {
+            
+            problem = "truncated";
+            
+        } else {
+            
+            problem = "longer than reported";
+        }
+        
+        throw new Exception("Rendered PDF is " + problem + ": service reported [" + byteCount 
+                + " bytes] but [" + pdfBytes.length + " bytes] were read");
+    }
+    
+    /**
      * Create a random file name to store the pdf file after its rendered
      * 
      * @return
